A cast state change event is only as good as its state name, and the parsing is brittle today. The payload's "state" string is upper-cased and looked up as-is. Stray whitespace, hyphens, spaces or camelCase spellings all end up as a null state, and the string the player actually sent is thrown away. A missing state value is probably not handled gracefully either.

Wanted:
- Common spellings of a state name resolve to the same constant.
- A missing or unknown name yields a null state rather than a crash.
- The original string stays available from the event and appears in its log text when it cannot be matched.

Today `FACTORY` reads `error.getString("state")`, upper-cases it with `Locale.ROOT` and hands it straight to `PlayerCastState.valueOf`. Only an `IllegalArgumentException` is caught, and it turns into a null state. That handles "idle" becoming "IDLE" and nothing more.

A name padded with whitespace fails:
- " idle " becomes " IDLE " and misses.
- A hyphenated or spaced spelling keeps its separator after upper-casing, so it can never reach an underscore-style constant name.
- "notConnected" collapses to "NOTCONNECTED", losing the word boundary.

Whenever that happens the event carries `null` and `toString` prints "newState= null". Whoever reads the log cannot tell which name the player sent. There is also the missing-key case. `ExceptionPrintingJSONObject` probably logs the failure and returns null instead of throwing. If so, `toUpperCase` throws a `NullPointerException`, and the catch block does not cover it.

I want the parsing to live in one small static helper next to the class, `parseState`, so `FACTORY` shrinks to reading the raw string and building the event.

The helper does the following:
- It returns null for a null or blank input.
- It trims the rest and first tries the plain upper-cased name. Anything that resolved before still resolves to the same constant, even if some constant happens to be spelled without underscores.
- Only if that lookup fails does it normalise. A regex inserts an underscore at each lower-to-upper camelCase hump, runs of hyphens and whitespace become a single underscore, and the result is upper-cased and looked up again.
- A second miss still gives null, as the existing comment promises.

I considered putting a lookup table of known aliases in the factory. That would tie this class to a list of spellings that has to be kept in step with the enum by hand. Mechanical normalisation covers the same cases without naming any constant.

Keeping the raw string means a new `rawState` field and a getter `getRawState`. I cannot add the getter to the `CastStateChangeEvent` interface from here, so it goes on the implementation only.

The public constructor's three-argument signature has to keep working for anyone who builds the event directly. It stays, and it delegates to a new four-argument constructor. For the raw value it passes the constant's `name()`, or null when no state is given, so `getRawState` is never inconsistent with `getState` for those callers.

`toString` keeps its existing text. When the state is null but a raw name exists, it appends the unrecognised name in quotes, which is the whole point for logging. Its comment and the one on `getState` are updated, because null now also means the name was missing.

Some worked examples under the current and new code:
- "idle" resolves to IDLE both today and afterwards, on the first lookup.
- " idle " gives null today. Afterwards it trims to "idle" and resolves to IDLE.
- "not-connected" gives null today. Afterwards it normalises to "NOT_CONNECTED", which matches if `PlayerCastState` declares such a constant, as it probably does. Otherwise the state is null, `getRawState` returns "not-connected", and the log reads `newState= null (unrecognised "not-connected")`.
- "" gives null both before and after.
- A missing key gives null instead of an uncaught exception, assuming `getString` returns null there.

Some edge cases:
- The camelCase regex only splits a lowercase letter or digit followed by an uppercase one. An already upper-case name such as "NOT_CONNECTED" passes through untouched, and mixed input like "Not Connected" becomes "NOT_CONNECTED".
- `Locale.ROOT` is kept for both upper-casing calls so device language still cannot change the result.
- The timestamp handling through `DateUtil.extractEventDate` is not touched.

A test should pin down several things:
- `parseState` on the exact-case name, a lower-case name, a padded name, hyphen, space and camelCase variants, null, blank, and a nonsense string.
- An event built from JSON without a "state" key has a null state and no exception.
- The three-argument constructor reports the constant's name as the raw state.
- `toString` shows the quoted raw name only when the state is unmatched.

@@ -25,42 +25,78 @@
 public class CastStateChangeEventImpl extends ChromecastEventBase<CastStateChangeEvent> implements CastStateChangeEvent {
 
   private final PlayerCastState state;
+  private final String rawState;
 
   public static EventFactory<CastStateChangeEvent, ChromecastWrapper> FACTORY = new EventFactory<CastStateChangeEvent, ChromecastWrapper>() {
 
     @Override
     public CastStateChangeEvent createEvent(WebViewScripts javaScript, JsEventType<CastStateChangeEvent, ChromecastWrapper> eventType, JSONObject data, ChromecastWrapper chromecast) {
       ExceptionPrintingJSONObject error = new ExceptionPrintingJSONObject(data);
-      PlayerCastState newState;
-      try {
-        // Locale.ROOT keeps the upper-casing independent of the device language, so "idle" becomes
-        // "IDLE" before the valueOf lookup.
-        newState = PlayerCastState.valueOf(error.getString("state").toUpperCase(Locale.ROOT));
-      } catch (IllegalArgumentException e) {
-        // A name with no matching constant gives a null state instead of failing the whole event.
-        newState = null;
-      }
-
-      return new CastStateChangeEventImpl(eventType, DateUtil.extractEventDate(data), newState);
+      String rawState = error.getString("state");
+      return new CastStateChangeEventImpl(eventType, DateUtil.extractEventDate(data), parseState(rawState), rawState);
     }
   };
 
   public CastStateChangeEventImpl(EventType<CastStateChangeEvent> type, Date timeStamp, PlayerCastState  newState) {
+    this(type, timeStamp, newState, newState == null ? null : newState.name());
+  }
+
+  public CastStateChangeEventImpl(EventType<CastStateChangeEvent> type, Date timeStamp, @Nullable PlayerCastState newState, @Nullable String rawState) {
     super(type, timeStamp);
     this.state = newState;
+    this.rawState = rawState;
+  }
+
+  @Nullable
+  static PlayerCastState parseState(@Nullable String rawState) {
+    if (rawState == null || rawState.trim().isEmpty()) {
+      return null;
+    }
+    String trimmed = rawState.trim();
+    // Locale.ROOT keeps the upper-casing independent of the device language, so "idle" becomes
+    // "IDLE" before the valueOf lookup. The plain name is tried first so exact names keep working.
+    PlayerCastState plain = lookUp(trimmed.toUpperCase(Locale.ROOT));
+    if (plain != null) {
+      return plain;
+    }
+    // Split camelCase humps ("notConnected") and treat '-' and whitespace like '_'.
+    String normalized = trimmed
+            .replaceAll("([a-z0-9])([A-Z])", "$1_$2")
+            .replaceAll("[-\\s]+", "_")
+            .toUpperCase(Locale.ROOT);
+    return lookUp(normalized);
+  }
+
+  @Nullable
+  private static PlayerCastState lookUp(String name) {
+    try {
+      return PlayerCastState.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      // A name with no matching constant gives a null state instead of failing the whole event.
+      return null;
+    }
   }
 
   @Nullable
   @Override
   public PlayerCastState getState() {
-    // Null when the payload named a state with no matching constant.
+    // Null when the payload named no state or a state with no matching constant.
     return state;
+  }
+
+  /**
+   * The state name exactly as the payload sent it, or null when the payload had none.
+   */
+  @Nullable
+  public String getRawState() {
+    return rawState;
   }
 
   @Override
   public String toString() {
-    // Adds the new state to the base description, for logging.
+    // Adds the new state to the base description, for logging, plus the raw name when unmatched.
     return super.toString() +
-            ", newState= " + state;
+            ", newState= " + state +
+            (state == null && rawState != null ? " (unrecognised \"" + rawState + "\")" : "");
   }
 }
